Picking an avatar on the sign-up screen launches the camera or gallery and then the crop screen. If Android recreates the registration screen meanwhile, only the avatar file path survives. The chosen gender, the age shown and the picked birth date are lost, and so is the avatar preview. The user returns to a half-empty form, and submit stops at "请选择性别" or "请输入年龄" even though those were already chosen. Gender, birthday, age and a finished avatar preview should survive recreation, so the user never has to fill them in twice.

Today `onSaveInstanceState` stores a single value, `avatarPath`, and `onCreate` reads it back before `setContentView`. That covers what `onActivityResult` needs to find the camera file or the crop output. Everything else the user chose outside the text fields lives somewhere Android probably does not keep on its own. The gender label sits in `genderText` and the age in `ageText`, both plain `TextView`s, which do not save their text unless the layout asks them to. The full date from the picker sits only in the `birthday` field that `onSaveSelectedDate` assigns. The phone, code, password and nickname `EditText`s keep their text through the framework's own state saving, so the form comes back partly filled and partly blank.

That blank part matters for submit. The submit branch reads `gender` and `birthday` straight from `genderText` and `ageText` and stops at the first empty one. After recreation both are probably empty. So a user who already picked "男" and a birth date gets "请选择性别" right after coming back from the camera. Even if `ageText` were somehow kept, `registerParams.put("birthday", this.birthday)` would send null, because the field is only set by the picker.

The avatar preview has the same problem. Request 3 in `onActivityResult` hides `addAvatarIcon`, `avatarTipIcon` and `avatarTipText`, shows `avatarImage` and decodes `avatarPath` into it. Those visibility changes are not saved. If the screen is recreated after a crop, for example when the user then opens the gallery to look at something else, the hint icons come back. Yet `avatarPath` still names the crop output, so submit would upload a picture the user can no longer see.

My plan is to save four more values next to `avatarPath` in `onSaveInstanceState`: the `birthday` field, the current text of `genderText`, the current text of `ageText`, and the path of the last completed crop. Then I restore them in `onCreate`. The restore has to run after `initViews()`, because it writes into views, unlike the existing `avatarPath` restore, which runs before `setContentView` and only touches a field. I keep that early restore exactly as it is.

For the preview I cannot simply reuse `avatarPath`. That path is rewritten before the result arrives: `cropImage` assigns a fresh file, and the camera branch of the picker also sets `avatarPath` to a new path before the camera starts. If recreation happens while the camera or crop is in front, `avatarPath` names a file that may not exist yet, or holds an uncropped photo. So I remember the crop result separately, in a new `croppedAvatarPath` that request 3 sets to `avatarPath` once the crop is done. On restore I show the preview only if that path is non-empty and the file exists. Otherwise the hint icons stay as the layout has them.

To avoid writing the four visibility calls and the decode twice, I move them out of request 3 into a small helper that takes the path. Request 3 then records the cropped path and calls the helper, and the restore calls the same helper. What request 3 shows does not change.

An alternative would be `freezesText` on the two `TextView`s in the layout. That would only bring back the labels, not the `birthday` field or the avatar preview, and it lives outside this file. Keeping all of it in save and restore puts the whole form state in one place.

Edge cases. When the picker rejected an age, `ageText` is empty while `birthday` still holds the picked date. I save and restore both as they are, so submit still fails the empty-birthday check, just as before recreation. Empty gender and age strings are not written back, so the layout's own defaults stay. A user who opens the crop and then cancels keeps the previous `croppedAvatarPath`, matching what the preview already showed before. No keys change for the server or for stored preferences: the Bundle only lives with the activity, and `registerParams` is built exactly as before.

An example. The user picks "男" and a birth date of "1990-05-12" in 2024, so `ageText` shows "34". Then they take a photo, and the system recreates the screen. Under the present lines they come back with `genderText` and `ageText` probably empty and `birthday` null. After cropping, submit answers "请选择性别". Under the new lines, `genderText` shows "男", `ageText` shows "34" and `birthday` is "1990-05-12" again. After cropping, submit gets past those checks and puts "1" and "1990-05-12" into `registerParams`. In a second case the crop already finished, its output sits at `croppedAvatarPath`, and the screen is recreated later. Today the preview disappears. With the change, the round image is decoded again from that file and the hint icons stay hidden.

A test should rotate or force recreation after choosing gender and birthday and check both labels and the submitted `birthday`. It should force recreation after a crop and check that `avatarImage` is visible. It should also force recreation while the camera is in front, with no earlier crop, and check that the hint icons stay.

@@ -150,6 +150,8 @@
 	}
 
 	String avatarPath;
+	/** 已裁剪完成的头像路径 **/
+	private String croppedAvatarPath;
 	private DateTimeSelectorDialogBuilder dateDialogBuilder;
 	private String birthday;
 
@@ -193,6 +195,39 @@
 
 	private RoundImageView avatarImage;
 	private ImageView addAvatarIcon;
+
+	/** 显示裁剪后的头像预览 **/
+	private void showAvatarPreview(String path) {
+		// Swaps the add-avatar hint for the round preview, which is decoded from the given file.
+		addAvatarIcon.setVisibility(View.INVISIBLE);
+		avatarTipIcon.setVisibility(View.GONE);
+		avatarTipText.setVisibility(View.GONE);
+		avatarImage.setVisibility(View.VISIBLE);
+
+		avatarImage.setImageBitmap(BitmapFactory.decodeFile(path));
+	}
+
+	/**
+	 * 恢复重建前已选择的性别、生日和头像
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		birthday = savedInstanceState.getString("birthday");
+		String gender = savedInstanceState.getString("gender");
+		if (!StringUtils.isEmpty(gender)) {
+			genderText.setText(gender);
+		}
+		String age = savedInstanceState.getString("age");
+		if (!StringUtils.isEmpty(age)) {
+			ageText.setText(age);
+		}
+		// Only a finished crop is shown again; a camera or crop still in progress leaves the
+		// hint icons as they are.
+		croppedAvatarPath = savedInstanceState.getString("croppedAvatarPath");
+		if (!StringUtils.isEmpty(croppedAvatarPath)
+				&& new File(croppedAvatarPath).exists()) {
+			showAvatarPreview(croppedAvatarPath);
+		}
+	}
 
 	private void initViews() {
 		phoneEdit = (EditText) findViewById(R.id.register_phone_edit);
@@ -370,14 +405,10 @@
 				cropImage(data.getData());
 			} else if (requestCode == 3) {
 
-				// Swaps the add-avatar hint for the round preview, which is decoded from the
-				// crop's output file.
-				addAvatarIcon.setVisibility(View.INVISIBLE);
-				avatarTipIcon.setVisibility(View.GONE);
-				avatarTipText.setVisibility(View.GONE);
-				avatarImage.setVisibility(View.VISIBLE);
-				
-				avatarImage.setImageBitmap(BitmapFactory.decodeFile(avatarPath));
+				// Remembers the crop's output file so the preview can be shown again after the
+				// activity is recreated.
+				croppedAvatarPath = avatarPath;
+				showAvatarPreview(avatarPath);
 			}
 		}
 
@@ -520,6 +551,11 @@
 		initTitleBar();
 		// 初始化界面控件
 		initViews();
+		// Restores the choices that plain TextViews and fields do not keep on their own, now
+		// that the views exist.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		// 初始化SDK
 		SMSSDK.initSDK(this, appKey, appSecret);
 		// 注册短信验证码事件回调
@@ -534,6 +570,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("avatarPath", avatarPath);
+		outState.putString("croppedAvatarPath", croppedAvatarPath);
+		outState.putString("birthday", birthday);
+		outState.putString("gender", genderText.getText().toString());
+		outState.putString("age", ageText.getText().toString());
 	}
 
 	@Override
